There is no way to put the game settings back to how they were on a fresh install. A player who has switched off several chat channels, changed tap-to-attack or repair, or turned the event log down has to find and flip each option again. We want a reset that restores the chat filters alone, and another that restores every setting this class owns. Both should save immediately. Sound, music, background, profanity filter, the ignore and friend lists, the auction watch list and saved accounts must stay untouched. Right now the defaults exist only as field initialisers, so nothing can return to them.

Today the defaults of the chat filters and of the Invites, Trades, Visuals and PortraitView flags are field initialisers: General, Corp, Sector, Private, Alliance, Market, MarketEvents and ChatAlertSound start true, as do Invites, Trades and Visuals, while PortraitView starts false. The entity list and log fields carry no initialiser, so they start at false or zero: ForceTwoColumn, HideAlly, HideEnemy and ShowUIScroll are false, and TapToAttackOrRepair and the three EventLog bytes are 0. The class comment even says that the field initialisers are the defaults.

The trouble is that an initialiser runs once, when the class is first touched. After load has pulled stored values over the fields, nothing in the program can ask "what was the default of Market?" any more. The dialogs can only toggle fields, as FilterDialog does with GameSettings.Market = !GameSettings.Market or by setting TapToAttackOrRepair to 127. So a reset feature needs the defaults to be something that can be run again, not something that only exists at class initialisation.

The obvious shortcut would be to leave the initialisers where they are and write a reset method that assigns the same literals a second time. I don't want that: two copies of every default drift apart as soon as someone changes one of them, and the class comment would then point at the wrong copy. Instead I take the initialisers off these fields and move the values into two private methods, applyChatDefaults for the eight chat filters and applyOtherDefaults for everything else this class owns. A static initialiser calls both, so the values a fresh process sees are exactly what they are now, and the reset methods call the very same code.

The static block has to be placed with care. Java runs static initialisers and field initialisers in textual order, so a field declared after the block with an initialiser would overwrite what the block set. I put the block right after the _prefs declaration, below every settings field. The settings fields themselves no longer have initialisers, so nothing resets them after the block runs. Ignore, Friend and _watchList keep their own initialisers and are not touched by the defaults at all.

load does not need to change. It reads each key with the current field value as the fallback, as in General = p.getBoolean("General", General). Since the static block has already run by the time load runs, a missing key still falls back to the default, just as it did with initialisers.

There are two public entry points. resetChatFilters restores only General through ChatAlertSound, which suits the chat filter screen where a player may want all channels back without losing a tap-to-repair choice. resetToDefaults restores the chat filters plus Invites, Trades, Visuals, PortraitView, ForceTwoColumn, HideAlly, HideEnemy, ShowUIScroll, TapToAttackOrRepair and the three EventLog levels. Both are static synchronized, like load and the watch list methods, so a reset cannot interleave with a load or a write on another thread.

Sound, music, BackgroundImg and ProfanityFilter.FilterLevel are written and read here, but their defaults live in other classes. I can't restore them without duplicating constants whose values this class does not hold, so they are deliberately left out, and the doc comments say so. The same goes for the ignore and friend lists, the watch list and the accounts. A player pressing "reset settings" would be unpleasantly surprised to lose their friends or saved logins.

A reset that only changes memory would be lost if the app is killed before the next timed save. So both resets write straight away through a small private helper, writeNow, which writes to _prefs when load has run. Because write stores every key at once, it also covers any save that was already pending, so the helper clears Game.QueueSave just as tryPostingOrders does now. tryPostingOrders currently checks Game.QueueSave and _prefs itself, clears the flag and writes. I let it call writeNow under the same Game.QueueSave check. The behaviour is identical, and there is one place that knows how to flush.

If _prefs is still null, meaning a reset is called before load, writeNow does nothing. The in-memory fields are reset anyway. When load runs later it reads the stored values over them, which is the right outcome, since stored choices should win over a reset that could not be persisted. I don't set Game.QueueSave in that case, because there would be nowhere to write it yet.

The reentrancy is fine. write is itself static synchronized on the same class monitor, and Java monitors are reentrant, so calling it from inside the synchronized reset methods cannot deadlock. tryPostingOrders stays unsynchronized as before and only enters the monitor through write.

Here is an example. Say a player has Market off, Sector off, TapToAttackOrRepair set to 127 and EventLog_Attack set to 4, with one name on the ignore list. Today none of that can be undone in one step. After resetChatFilters, Market and Sector are true, TapToAttackOrRepair is still 127, EventLog_Attack is still 4, and the preferences hold "Market" true and "Sector" true at once. After resetToDefaults, TapToAttackOrRepair is 0, so useTapToRepair and useTapToAttack both return false, and EventLog_Attack is 0. The ignore entry, the sound level and the saved accounts are exactly what they were.

A second example is a fresh install with no stored keys. Before the change, General comes out true from its initialiser and load's fallback keeps it true. After the change, the static block sets it true and the same fallback keeps it true. The results are the same, and so are the keys written, so stored data from earlier versions loads the same way.

The class comment and the field comments no longer describe the truth once the initialisers go, so I rewrite the comment to say the defaults of the settings this class owns live in one place and back the reset. The field group comments point at the method that holds their defaults. No public name changes. Every caller that reads or flips these fields, reads the lists or calls load, save and tryPostingOrders keeps compiling and gets the same values.

A test should pin a few things. A freshly initialised class must hold exactly the old defaults, every chat flag and Invites, Trades and Visuals true, with PortraitView and the entity list flags false and the bytes 0. resetChatFilters must leave TapToAttackOrRepair and the EventLog levels as set. resetToDefaults must leave Friend and Ignore contents and watch list entries untouched. Neither reset may throw before load has run. Such a test can run without preferences, since the static block touches nothing outside this class.

@@ -8,18 +8,21 @@
 
 /**
  * Every setting the player toggles, kept in the activity's SharedPreferences together with the
- * ignore and friend lists, the auction house watch lists and the saved accounts. The field
- * initialisers are the defaults.
+ * ignore and friend lists, the auction house watch lists and the saved accounts. The defaults of
+ * the settings this class owns are set in one place, applyChatDefaults and applyOtherDefaults,
+ * which run when the class is initialised and again when the player resets the settings. Sound,
+ * music, background and profanity filter keep their own defaults in their own classes.
  */
 public final class GameSettings
 {
-	// Chat filters.
-	public static boolean General = true, Corp = true, Sector = true, Private = true, Alliance = true;
-	public static boolean Market = true, MarketEvents = true, ChatAlertSound = true;
-
-	public static boolean Invites = true, Trades = true, Visuals = true, PortraitView = false;
-
-	// Entity list and log filters.
+	// Chat filters. Defaults in applyChatDefaults.
+	public static boolean General, Corp, Sector, Private, Alliance;
+	public static boolean Market, MarketEvents, ChatAlertSound;
+
+	// Notifications and display. Defaults in applyOtherDefaults.
+	public static boolean Invites, Trades, Visuals, PortraitView;
+
+	// Entity list and log filters. Defaults in applyOtherDefaults.
 	public static boolean ForceTwoColumn, HideAlly, HideEnemy, ShowUIScroll;
 	/** 0 normal, 1 tap to attack or repair, 2 tap to attack, 127 tap to repair. */
 	public static byte TapToAttackOrRepair;
@@ -35,6 +38,13 @@
 
 	private static SharedPreferences _prefs;
 
+	// Must stay below every settings field so no field initialiser runs after it.
+	static
+	{
+		applyChatDefaults();
+		applyOtherDefaults();
+	}
+
 	public static final boolean useTapToAttack()
 	{
 		return TapToAttackOrRepair == 1 || TapToAttackOrRepair == 2;
@@ -68,15 +78,78 @@
 	}
 
 	/**
-	 * Called once a minute. No orders are queued anywhere in the client, so this only writes the
-	 * settings when a save is pending.
-	 */
-	public static final void tryPostingOrders()
-	{
-		if (Game.QueueSave && _prefs != null)
+	 * Puts the chat filters back to their defaults and saves at once. Every other setting, the
+	 * ignore and friend lists, the watch list and the accounts stay as they are.
+	 */
+	public static synchronized final void resetChatFilters()
+	{
+		applyChatDefaults();
+		writeNow();
+	}
+
+	/**
+	 * Puts every setting this class owns back to its default and saves at once: the chat filters,
+	 * notifications, display, entity list, tap and event log settings. Sound, music, background,
+	 * profanity filter, the ignore and friend lists, the watch list and the accounts stay as they
+	 * are.
+	 */
+	public static synchronized final void resetToDefaults()
+	{
+		applyChatDefaults();
+		applyOtherDefaults();
+		writeNow();
+	}
+
+	private static final void applyChatDefaults()
+	{
+		General = true;
+		Corp = true;
+		Sector = true;
+		Private = true;
+		Alliance = true;
+		Market = true;
+		MarketEvents = true;
+		ChatAlertSound = true;
+	}
+
+	private static final void applyOtherDefaults()
+	{
+		Invites = true;
+		Trades = true;
+		Visuals = true;
+		PortraitView = false;
+		ForceTwoColumn = false;
+		HideAlly = false;
+		HideEnemy = false;
+		ShowUIScroll = false;
+		TapToAttackOrRepair = 0;
+		EventLog_Movement = 0;
+		EventLog_Attack = 0;
+		EventLog_Loot = 0;
+	}
+
+	/**
+	 * Writes the settings straight away once load has run. The write covers everything, so a
+	 * pending timed save is cleared too.
+	 */
+	private static final void writeNow()
+	{
+		if (_prefs != null)
 		{
 			Game.QueueSave = false;
 			write(_prefs);
+		}
+	}
+
+	/**
+	 * Called once a minute. No orders are queued anywhere in the client, so this only writes the
+	 * settings when a save is pending.
+	 */
+	public static final void tryPostingOrders()
+	{
+		if (Game.QueueSave)
+		{
+			writeNow();
 		}
 	}
 
